Recolouring a PNG is written out twice: once for the font image and once for the kit images. Both copy the bytes, patch the palette and build the image. The two copies should become one routine, so palette handling cannot drift between them. Nothing callers see should change.

Today getRecoloredImage copies the bytes of a data file, calls setPalette for entry 1 and creates the image. getKitImage does the same steps again on kitData[id]. It copies the bytes, applies up to three setPalette calls (entry 1 for s1, entry 14 for s2, entry 14 + kitColors for s3), each skipped when its array is null, and then creates the image and counts a loading step. The font recolour is just the kit recolour with only s1 given. Yet it has its own copy-patch-create sequence, and that sequence lacks the null check. Any later change to how a patched PNG is turned into an Image would have to be made in both places.

I want one private routine that takes the source bytes and the three colour arrays, works on a copy and returns the image. getRecoloredImage then delegates with its rgb as s1 and nulls for the rest. getKitImage keeps its own work: the lazy read of kitData, then a call to the routine, then countStep. countStep stays out of the shared routine on purpose. Only kit images and images loaded by id advance the loading bar now, and the font image must not start counting. I considered making setPalette tolerate null instead. That still leaves the copy-and-create duplication, and it changes a lower-level contract, so the routine is the better place for the null checks.

Behaviour stays the same for the values callers actually pass. getRecoloredImage((byte) 0, palette) still copies data file 0, writes palette into entry 1, rewrites the PLTE CRC and returns the image, with no loading step counted. getKitImage((byte) 83, null, kit, null) still patches only entry 14 onward and counts one step. The one visible difference is getRecoloredImage with a null rgb. Today setPalette dereferences rgb.length and throws a NullPointerException. Afterwards it returns the image with its palette untouched, matching the kit path's documented null rule.

The copy stays inside the routine, so cached bytes in data and kitData are never modified. A test should pin that. Recolouring the same id twice with different colours must give palettes that each match their own input. The stored kitData[id] bytes must stay identical to what was loaded.

@@ -118,9 +118,7 @@
      * Creates an image from PNG data file id with palette entry 1 set to rgb.
      */
     public static Image getRecoloredImage(byte id, byte[] rgb) {
-        byte[] png = copy(getData(id));
-        setPalette(png, 1, rgb);
-        return Image.createImage(png, 0, png.length);
+        return recolor(getData(id), rgb, null, null);
     }
 
     /**
@@ -132,7 +130,18 @@
         if (kitData[id] == null) {
             kitData[id] = readAll(path + id + ".png", 256);
         }
-        byte[] png = copy(kitData[id]);
+        Image img = recolor(kitData[id], s1, s2, s3);
+        countStep();
+        return img;
+    }
+
+    /**
+     * Creates an image from a copy of the PNG bytes source with palette entries 1..13 set to s1,
+     * the kit colours from entry 14 to s2 and the next kitColors entries to s3. A null array leaves
+     * its entries as they are; source itself is never changed.
+     */
+    private static Image recolor(byte[] source, byte[] s1, byte[] s2, byte[] s3) {
+        byte[] png = copy(source);
         if (s1 != null) {
             setPalette(png, 1, s1);
         }
@@ -142,9 +151,7 @@
         if (s3 != null) {
             setPalette(png, 14 + kitColors, s3);
         }
-        Image img = Image.createImage(png, 0, png.length);
-        countStep();
-        return img;
+        return Image.createImage(png, 0, png.length);
     }
 
     public static InputStream openStream(String name) {
